The materials table keeps signing up for change notices from its cell editors without properly signing off. Each time a cell in the same column is edited, one more registration stays behind, so a single key release calls cellChanged more and more often, and an editor still notifies the table after editing has ended. The count also depends on whether an accessible context has been created. We want exactly one cellChanged call per change in the editor currently in use, and none from an editor no longer in use, with or without accessibility, so typing stays cheap and predictable.

The table hears about typing through a listener it adds to the cell editor, and two separate places handle that registration. editCellAt adds the table once super.editCellAt reports that editing has begun, and nothing there ever takes it off again. The only removal is in AccessibleMaterialsTable.propertyChange, which removes the table from the old editor and adds it to the new one when the cell editor property changes. That class exists only after getAccessibleContext has been called for the first time, so whether any clean-up happens depends on something unrelated to editing.

The numbers make it plain. Suppose no accessible context exists and the user edits three weight cells in turn, with the column probably holding one editor instance for all of them. The first edit leaves one registration on that editor, the second makes two, the third makes three, and one key release during the third edit calls cellChanged three times. With an accessible context it is no better: starting the first edit adds the table through propertyChange and again through editCellAt, which makes two; ending it removes one; starting the next adds two more, which makes three. Either way the count grows by one per edit. What should happen is one call every time.

The registration should follow a single event, the change of the table's current editor, and JTable already has one method for that. setCellEditor is called with the editor when editing starts and with null when the editor is removed. If I override it to take the table off the current editor, call super, and then put the table on the new editor when it is a MaterialsTableCellEditor, each start is paired with an end. In the same three-edit example the registration goes from zero to one and back to zero each time, and the third edit's key release calls cellChanged once.

I considered making the add method ignore a listener it already has. That would cap the count at one, but the table would still stay registered on editors whose editing has ended, and the behaviour would still differ with and without the accessible context. Removing the table before adding it in editCellAt has the same flaw. Moving the registration is the better fit, because it is what propertyChange tries to do already, just in a place that does not always run.

With setCellEditor in charge, both old paths have to go, or they would double the registration again. editCellAt then has nothing left to do beyond the inherited version, so callers can use JTable's method directly and get the same return value. AccessibleMaterialsTable loses its propertyChange override and falls back to the default handling. I keep the class and its constructor: it is protected, and MiscMesAutoEditor and MiscMesWagonEditor both create subclasses of this table, so the name could be in use. The comments that describe the accessible context as tracking the editor need correcting too.

Reliable removal brings one new risk. fireCellChanged loops directly over the listener list. If a cellChanged implementation ends editing, the table now removes itself from that list in the middle of the loop. With a single entry, the size drops to zero while the iterator stands at one, so hasNext is still true and next throws a ConcurrentModificationException. Looping over a copy of the list avoids this, and its cost per key release is trivial.

Two edge cases deserve a thought. Setting the same editor again removes and then adds, so the count stays at one. A popup that closes only after its editor has been removed no longer reports to the table; that is intended, but I should check that neither form relies on such a late call to refresh itself.

A test should subclass the table with a cellChanged that counts, edit several cells of one column in turn, send a key release to the editor component each time, and expect one call per release. It should run with and without a prior getAccessibleContext call, and also check that a key release sent after editing ends adds nothing, and that a cellChanged which calls removeEditor completes without an exception.

@@ -5,8 +5,8 @@
  * error border on cells whose shown text fails a check. The editors notify their listeners on each
  * key release or popup close, so the table hears of changes before they are committed.
  * validateTable combines these checks, asking the live editor about the cell being edited and the
- * model about every other cell. The table registers itself as editor listener when editing starts,
- * and its accessible context moves that registration when the cell editor changes.
+ * model about every other cell. The table is registered as listener with its current cell editor
+ * only; setCellEditor moves that registration whenever the cell editor changes.
  */
 package com.zennenia.tc.misc.mes.workstations;
 
@@ -21,9 +21,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.EventObject;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractCellEditor;
@@ -44,34 +42,13 @@
 public abstract class MiscMesMaterialsTable extends JTable implements MaterialsTableCellEditorListener {
 
     /**
-     * Replaces JTable's default accessible context through getAccessibleContext and, like that
-     * default, listens to the table's property changes, so the editor handover below only runs
-     * once this context has been created.
+     * The accessible context returned by getAccessibleContext. It behaves like JTable's default;
+     * the table's registration with its cell editors is handled in setCellEditor.
      */
     protected class AccessibleMaterialsTable extends JTable.AccessibleJTable {
 
         public AccessibleMaterialsTable() {
             super();
-        }
-
-        @Override
-        public void propertyChange(PropertyChangeEvent e) {
-            super.propertyChange(e);
-
-            Object oldValue = e.getOldValue();
-            Object newValue = e.getNewValue();
-
-            // The accessible context receives the table's property changes, including a swap of
-            // the cell editor. The old editor is detached first so it stops notifying the table
-            // once another editor takes over.
-            if (oldValue != null && oldValue instanceof MaterialsTableCellEditor) {
-                ((MaterialsTableCellEditor) oldValue).removeMaterialsTableCellEditorListener(MiscMesMaterialsTable.this);
-            }
-
-            if (newValue != null && newValue instanceof MaterialsTableCellEditor) {
-                ((MaterialsTableCellEditor) newValue).addMaterialsTableCellEditorListener(MiscMesMaterialsTable.this);
-            }
-
         }
     }
 
@@ -384,7 +361,9 @@
          * cellChanged runs while the user is still typing, before any value reaches the model.
          */
         protected void fireCellChanged() {
-            for (MaterialsTableCellEditorListener l : listeners) {
+            // Iterates over a copy, because a listener that ends editing removes the table from
+            // the list during the loop.
+            for (MaterialsTableCellEditorListener l : new ArrayList<MaterialsTableCellEditorListener>(listeners)) {
                 l.cellChanged();
             }
         }
@@ -526,22 +505,25 @@
     }
 
     @Override
-    public boolean editCellAt(int row, int column, EventObject e) {
-
-        // super.editCellAt installs the editor; only when editing really starts is the table added
-        // as that editor's listener, so it receives cellChanged while the user types.
-        if (super.editCellAt(row, column, e)) {
-            ((MaterialsTableCellEditor) getCellEditor(row, column)).addMaterialsTableCellEditorListener(this);
-            return true;
-        }
-
-        return false;
+    public void setCellEditor(TableCellEditor editor) {
+
+        // JTable passes the editor here when editing starts and null when it ends, so the table
+        // is registered exactly once, and only with the editor in use.
+        TableCellEditor oldEditor = getCellEditor();
+        if (oldEditor instanceof MaterialsTableCellEditor) {
+            ((MaterialsTableCellEditor) oldEditor).removeMaterialsTableCellEditorListener(this);
+        }
+
+        super.setCellEditor(editor);
+
+        if (editor instanceof MaterialsTableCellEditor) {
+            ((MaterialsTableCellEditor) editor).addMaterialsTableCellEditorListener(this);
+        }
     }
 
     @Override
     public AccessibleContext getAccessibleContext() {
-        // Created once, on first request, so the editor-tracking context is the one the table
-        // keeps.
+        // Created once, on first request, and then kept by the table.
         if (accessibleContext == null) {
             accessibleContext = new AccessibleMaterialsTable();
         }
